When camera details are loaded for a device, every error is swallowed and the same device info comes back either way. The code that started the load cannot tell a complete result from one that broke off halfway, nor learn which NVR cameras found no matching proxy channel and so received no dev index. After a load, it should be possible to ask the loader what stopped it, if anything, and which cameras it tried to match but left unmatched, always for the latest run only. The returned object, and the fact that a load never throws, must stay as they are.

The loader has two branches, and each ends in a catch that does nothing with the exception. After that it returns the `deviceInfoFromOblatix` it was given. This best-effort behaviour is deliberate: the comment at the return says that some cameras may carry dev indexes while others do not. The trouble is that this knowledge exists only inside `call()` and is thrown away there, so a partial result looks the same as a full one.

There are two separate ways to end up incomplete, and a single yes-or-no answer would blur them. One is an exception, for example when the repository has no entry for the site and reading the area domain throws. The other is quiet: in the NVR branch a camera whose number equals no channel id simply falls out of the inner loop, and nothing is thrown at all. I therefore want to keep both the exception and the cameras that were left over.

Letting `call()` throw would be the obvious alternative, but it would break the contract. `FetchChannels` wraps the loader in a `CallableWrapper` and hands it to `Observable.fromCallable`, so an exception would probably turn a usable partial list into a failed stream. Returning a richer result object has the same flaw, because whoever consumes the stream expects the device info. Keeping the outcome on the loader and offering two getters, `getLoadFailure()` and `getUnmatchedCameras()`, leaves the constructor and the return value alone. A caller that wants the details only has to hold on to the loader it builds.

For the leftover cameras, I could set a flag in the inner loop and add the camera when no channel matched. That goes wrong if an exception ends the loop early, because the cameras not yet reached would be missing from the list. Instead I start with a copy of all cameras in `pendingCameras`, walk that copy with an iterator, and remove a camera once its dev index has been set. Whatever remains is correct at any moment, including when the loop is cut short. The copy also means the device's own camera list is never altered by the removals.

Take cameras 1, 2 and 3 with channel ids 1 and 3. Today cameras 1 and 3 get their dev index, camera 2 gets none, and nothing says so. With the new lines the assignments are identical, `getUnmatchedCameras()` holds just camera 2, and `getLoadFailure()` is null. The order of cameras and the first-match rule stay, since the copy keeps the list's order and the `break` remains in place.

Now take cameras 1 and 2 with a null channel list. The inner loop throws a `NullPointerException` on camera 1, the catch absorbs it, and the object comes back with no hint of trouble. Under the new lines it still comes back, but `getLoadFailure()` returns that exception and both cameras are listed as unmatched. If fetching the channels itself throws, matching never begins, so the list is empty while the failure is set. An empty list alone is thus no proof of success, and the comment on the getter has to say so.

A loader can be run more than once, so both values are reset at the start of `call()`; otherwise an old failure would linger after a good run. The work probably runs on a background thread while someone else asks for the outcome, so I make the two fields `volatile` and publish the leftover list only after the catch, wrapped as unmodifiable. While a run is still going, a reader sees the reset values, which makes the getters meaningful only once `call()` has returned.

An unmatched camera is not necessarily one without a dev index. If a value was already on the camera before this run, it stays there, as it does today, because I clear nothing. That is why I speak of unmatched cameras and not of cameras lacking an index. The comment at the top of the class and the one opening `call()` say that failures are swallowed or ignored, which would be only half true, so both need new wording.

Tests should pin the 1, 2, 3 against 1, 3 case and the null channel list with its exception and two leftover cameras. They should also cover a site without a repository entry in the other branch, where the failure is set and the camera list keeps its old value. A second run that succeeds after a failed one should report no failure. In every case the returned object must be the very instance passed to the constructor.

@@ -4,8 +4,9 @@
  * and decoded token from the repository and fetches the sub-device list, which becomes the camera
  * list. For NVR-category devices, it asks whether dev indexes are supported and records the
  * answer. When the answer is TRUE, it copies each proxy channel's dev index onto the camera whose
- * number matches the channel id. Both branches swallow every exception, and the same object given
- * at construction is returned.
+ * number matches the channel id. Neither branch lets an exception out, and the same object given
+ * at construction is returned. Once call() has returned, getLoadFailure() tells what stopped the
+ * load, if anything, and getUnmatchedCameras() lists the cameras that found no proxy channel.
  */
 package app.device.server;
 
@@ -18,6 +19,9 @@
 
 import ezpm.util6.DeviceTypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +31,10 @@
     public final SiteDeviceModel siteDeviceModel;
     public final DeviceInfoFromOblatix deviceInfoFromOblatix;
 
+    // Outcome of the latest call(); volatile because it may be read from another thread.
+    private volatile Exception loadFailure;
+    private volatile List<CameraInfoFromOblatix> unmatchedCameras = Collections.emptyList();
+
     public CameraInfoLoader(DeviceServer deviceServer, SiteDeviceModel siteDeviceModel, DeviceInfoFromOblatix deviceInfoFromOblatix) {
         this.deviceServer = deviceServer;
         this.siteDeviceModel = siteDeviceModel;
@@ -35,7 +43,11 @@
 
     @Override
     public final Object call() {
-        // Failures are ignored; the device info is returned as far as it could be filled.
+        // Failures are kept for getLoadFailure() and never thrown; the device info is returned as
+        // far as it could be filled. The outcome of an earlier run is forgotten first.
+        this.loadFailure = null;
+        this.unmatchedCameras = Collections.emptyList();
+        List<CameraInfoFromOblatix> pendingCameras = new ArrayList<>();
         if (DeviceTypeUtils.isCsHpSeriesModel(this.siteDeviceModel.getDeviceType())) {
             try {
                 DeviceInfoFromOblatix deviceInfoFromOblatix = this.deviceInfoFromOblatix;
@@ -45,7 +57,8 @@
                 // catch absorbs it, and the camera list keeps its old value.
                 OblatixInfoBean oblatixInfo = RepositoryManager.getInstance().getOblatixInfoBySiteId(siteDeviceModel.getSiteId());
                 deviceInfoFromOblatix.setCameraInfoListWithOBLATIXDeviceCameraBean((java.util.List) deviceServer.getOblatixDeviceSubList(oblatixInfo.getAreaDomain(), oblatixInfo.getDecodeAccessToken()));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                this.loadFailure = e;
             }
         } else if (DeviceTypeUtils.isNvrCategory(this.siteDeviceModel.getDeviceCategory())) {
             try {
@@ -59,7 +72,13 @@
                     List<InputProxyChannel> proxyChannelList2 = DeviceServer.getProxyChannelList2(this.siteDeviceModel);
                     List<CameraInfoFromOblatix> cameraInfoList = this.deviceInfoFromOblatix.getCameraInfoList();
                     if (cameraInfoList != null && !cameraInfoList.isEmpty()) {
-                        for (CameraInfoFromOblatix cameraInfoFromOblatix : cameraInfoList) {
+                        // Every camera is pending until it is matched, so the rest stays correct
+                        // even if an exception ends the loop early. The copy keeps the removals
+                        // away from the device's own list.
+                        pendingCameras.addAll(cameraInfoList);
+                        Iterator<CameraInfoFromOblatix> pending = pendingCameras.iterator();
+                        while (pending.hasNext()) {
+                            CameraInfoFromOblatix cameraInfoFromOblatix = pending.next();
                             for (InputProxyChannel next : proxyChannelList2) {
                                 // Cameras are matched by camera number against channel id, and the
                                 // break keeps the first match. Example: for camera 3 with channel
@@ -67,17 +86,31 @@
                                 // 3.
                                 if (cameraInfoFromOblatix.getCameraNo() == next.getId()) {
                                     cameraInfoFromOblatix.setProxyChannelDevIndex(next.getDevIndex());
+                                    pending.remove();
                                     break;
                                 }
                             }
                         }
                     }
                 }
-            } catch (Exception ignored2) {
+            } catch (Exception e) {
+                this.loadFailure = e;
             }
+            this.unmatchedCameras = Collections.unmodifiableList(pendingCameras);
         }
         // The object is returned even when a branch failed partway through, so some cameras may
         // carry dev indexes while others do not.
         return this.deviceInfoFromOblatix;
     }
+
+    // The exception that ended the latest call() early, or null if there was none.
+    public Exception getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    // The cameras that the latest call() set out to match but gave no dev index, in list order and
+    // read-only. It is also empty when matching never began, so check getLoadFailure() as well.
+    public List<CameraInfoFromOblatix> getUnmatchedCameras() {
+        return this.unmatchedCameras;
+    }
 }
